The settings screen shows the same account data by different rules depending on what triggers the update. When the account changes while the screen is open, only the remaining count follows. The phone number, reward badge, switches and header keep their old values, and the invite-reward page opens with the address read when the screen was built. A missing reward count or phone number can appear as the text "null". With no cached user, a repaint leaves the old account's details in place. Every refresh should show the current account consistently, and a pause setting the server accepts should stay shown.

The screen has several places that turn AppConfig.user into visible text, and they do not agree. initView fills the remaining count, the phone label and the reward badge, and it also copies rewards_url into a field. updateUserInfo fills the phone label, the badge and both switches again under slightly different rules. The two calls to getUser_v3, one in dispatchIntent and one in onResume, each write the remaining count themselves.

The most visible gap is in the actionChangeUser branch of dispatchIntent. It replaces the cached user and then writes only set_remaining, as its own comment says. Suppose the server now returns remaining 5 and rewards_num 3, while the screen was painted with 2 and 0. Today the count becomes " 5 ", but the badge stays hidden until something else repaints the screen. Once this branch repaints everything, the count becomes " 5 " and the badge shows "3" in the same step.

The second problem is how missing values are handled. initView treats a null rewards_num as 0 and hides the badge. updateUserInfo hides the badge only when rewards_num equals 0, so for a cached user whose rewards_num is null the comparison is false and the badge is shown with the text "null". Under the new rule the null becomes 0 before the comparison, and the badge stays hidden however the repaint was started. The phone label has the same split: initView uses orEmpty, while updateUserInfo interpolates phoneNum directly and would print "null" after the prefix.

The remaining count has a similar mismatch. initView falls back to 0, but both refresh handlers interpolate AppConfig.user?.remaining without a fallback. If the server leaves that value out, the label would read " null " after a refresh, although the first paint shows " 0 " for the same user. I want the initView rule to win in all three cases, because it is the one that handles absent data deliberately.

The third problem is rewardsUrl. It is assigned once in initView, and the invite-reward click reads that copy. If the screen is built without a user and one is cached later, the click still passes an empty string to openWeb. If the account changes, the click still uses the previous account's address. The field adds nothing over the cached user, so I will drop it and read AppConfig.user?.rewards_url at click time, keeping orEmpty and the isFullScreen argument. With no user, the click still passes an empty string, exactly as it does now.

The root cause is that painting is spread over the event handlers, so each new handler decides again what to update. I will therefore give the account labels one method, updateAccountLabels, and the switches another, updateSwitches, and have updateUserInfo call both. The network side gets one method as well, refreshUser, which stores the fetched user and calls updateUserInfo. Both dispatchIntent and onResume then only need to ask for a refresh.

A smaller fix would be to add the missing setters to the actionChangeUser branch and correct the two null cases where they stand. That would repair today's symptoms, but it would leave three copies of the label rules and two copies of the request. The current mismatch comes from exactly that duplication, so I prefer to remove it.

I keep a call to updateAccountLabels in initView instead of relying on a later repaint. initView sets these labels itself today, and the order in which the base class calls its hooks would still have to be checked before dropping that. The call touches only text views and the badge, so it does not depend on the switch tags or listeners being ready at that point. updateSwitches stays out of initView for the same reason.

Moving both helper calls behind the if/else in updateUserInfo also covers the signed-out case. Today the phone label, the badge and the switches are written only in the branch where a user exists, so a repaint with a null user leaves whatever was there before. After the change, that repaint gives a count of " 0 ", an empty phone number, a hidden badge and two unchecked switches. The comparisons hasWX == 1 and pauseButton == 1 are simply false for a null user, so no extra branch is needed.

The switches must still be set through setCheckedSilently. The existing comment explains why: an ordinary setChecked would call onCheckedChanged and start a bind, unbind or pause request. This matters more now, because repaints will follow actionChangeUser as well as onResume. I move that comment along with the two calls so the reason stays next to them.

The wider repaint has one consequence that I have to handle. The user can turn the pause switch on, and a refresh started earlier can land while that request is still running. The repaint then sets the switch back to the old pauseButton value. When the request succeeds, showPauseResult stores 1 in the cached user but does not touch the switch, so the screen would show off while the cache says on. This can already happen after onResume, and repainting on actionChangeUser would make it more likely. The success handler will therefore set the switch to isChecked silently, just as the failure handler sets it to !isChecked.

That has a small cost. If someone toggles twice very quickly, the first success can briefly move the switch back before the second one settles it. I accept this, because the switch then always matches the value that was last stored in the cache. Setting isChecked directly is also better than calling updateSwitches there: with no cached user, the assignment to pauseButton does nothing, and updateSwitches would undo a change the server has just accepted.

The failure behaviour of the refresh does not change. A non-success code and a transport error both show the toast 用户信息刷新失败, and neither one replaces the cached user or repaints. The subscription is still added to disposables. I do not cancel an earlier refresh when a new one starts, so two overlapping requests can still finish in either order, as they can today. BaseActivity opens this screen with a plain Intent on the class, and nothing about that start changes.

A test should pin the null cases first: a user with rewards_num null must leave the badge hidden after both the first paint and a repaint, and a null phoneNum must leave only the label prefix. It should then deliver actionChangeUser with a changed user and check the count, badge, phone label and switches together, and check that the invite click uses the new rewards_url. A repaint with a null user should clear those same views. Finally, a pause request that succeeds after an intervening repaint should leave the switch in the requested position without starting a second request.

@@ -63,12 +63,6 @@
  */
 class SettingActivity : BaseActivity<Action2>(), CompoundButton.OnCheckedChangeListener{
 
-    /**
-     * Set once in initView and read only by the invite-reward click. A null value reaches openWeb
-     * through orEmpty.
-     */
-    private var rewardsUrl: String?=null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -82,24 +76,10 @@
             back_anim?.playAnimation()
             back_anim?.postDelayed({finish()},300)
         }
-        // With no cached user the count shows 0. The spaces around the number are part of the
-        // label text.
-        findViewById<TextView>(R.id.set_remaining).text=" ${AppConfig.user?.remaining ?: 0} "
-        findViewById<TextView>(R.id.set_phone).text="当前帐号： ${AppConfig.user?.phoneNum.orEmpty()}"
+        // Only the labels are painted here. The switches get their tags and listener further down.
+        updateAccountLabels()
         findViewById<TextView>(R.id.set_vername).text= "版本号 ${this.packageManager.getPackageInfo(this.packageName, 0).versionName}"
         findViewById<TextView>(R.id.set_name_tv).typeface=AppConfig.boldTypeface
-
-        // A null user or a null rewards_num counts as 0 and hides the badge. For example,
-        // rewards_num 3 shows "3".
-        if ((AppConfig.user?.rewards_num ?: 0) == 0){
-            findViewById<TextView>(R.id.set_rewardsnum).setInvisible()
-        }else{
-            findViewById<TextView>(R.id.set_rewardsnum).text=  "${AppConfig.user?.rewards_num}"
-            findViewById<TextView>(R.id.set_rewardsnum).show()
-        }
-        // Captured only here, so later user refreshes in onResume or dispatchIntent do not change
-        // the URL this screen opens.
-        rewardsUrl=AppConfig.user?.rewards_url
 
         findViewById<TextView>(R.id.set_history).setOnClickListener{
             openWeb(AppConfig.serverUrl(NetUtil.evaluationUrl),isFullScreen = true)
@@ -122,7 +102,8 @@
             sendKvEvent("mine","class_hour_award")
             // isFullScreen is the negation of isPad: phones open these pages full screen and pads
             // do not.
-            openWeb(rewardsUrl.orEmpty(),isFullScreen = !AppConfig.isPad)
+            // The URL is read at click time, so it always belongs to the currently cached user.
+            openWeb(AppConfig.user?.rewards_url.orEmpty(),isFullScreen = !AppConfig.isPad)
         }
 
         //个人订单
@@ -291,15 +272,6 @@
             // The age label is enabled only when gender is exactly "1"; any other value or null
             // disables it.
             findViewById<TextView>(R.id.set_age_tv).isEnabled = AppConfig.user?.gender == "1"
-            findViewById<TextView>(R.id.set_phone).text = "当前帐号： ${AppConfig.user?.phoneNum}"
-
-
-
-            // Silent updates keep a repaint from calling onCheckedChanged, which would otherwise
-            // start a bind, unbind or pause request.
-            findViewById<SwitchButton>(R.id.set_wechat_switch).setCheckedSilently(AppConfig.user?.hasWX == 1,this)
-
-            findViewById<SwitchButton>(R.id.set_canstop_switch).setCheckedSilently(AppConfig.user?.pauseButton==1,this)
             // An empty English name uses the same hidden-name layout as a missing user.
             if (AppConfig.user?.eng_name.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.set_name_tv).setInvisible()
@@ -312,14 +284,42 @@
                 findViewById<View>(R.id.set_name_middle).show()
                 findViewById<TextView>(R.id.set_edit).setInvisible()
             }
-            // The badge is hidden only when rewards_num equals 0 exactly.
-            if (AppConfig.user?.rewards_num== 0){
-                findViewById<TextView>(R.id.set_rewardsnum).setInvisible()
-            }else{
-                findViewById<TextView>(R.id.set_rewardsnum).text=  "${AppConfig.user?.rewards_num}"
-                findViewById<TextView>(R.id.set_rewardsnum).show()
-            }
-       }
+        }
+        // These run with and without a user, so nothing of a previous account stays on screen.
+        updateAccountLabels()
+        updateSwitches()
+    }
+
+    /**
+     * Repaints the remaining count, the phone label and the reward badge from AppConfig.user. This
+     * is the only place that writes them, so a missing value looks the same after every refresh.
+     */
+    private fun updateAccountLabels() {
+        val user = AppConfig.user
+        // With no cached user the count shows 0. The spaces around the number are part of the
+        // label text.
+        findViewById<TextView>(R.id.set_remaining).text=" ${user?.remaining ?: 0} "
+        findViewById<TextView>(R.id.set_phone).text="当前帐号： ${user?.phoneNum.orEmpty()}"
+
+        // A null user or a null rewards_num counts as 0 and hides the badge. For example,
+        // rewards_num 3 shows "3".
+        val rewardsNum = user?.rewards_num ?: 0
+        if (rewardsNum == 0){
+            findViewById<TextView>(R.id.set_rewardsnum).setInvisible()
+        }else{
+            findViewById<TextView>(R.id.set_rewardsnum).text="$rewardsNum"
+            findViewById<TextView>(R.id.set_rewardsnum).show()
+        }
+    }
+
+    /**
+     * Sets both switches from AppConfig.user. Without a user both end unchecked.
+     */
+    private fun updateSwitches() {
+        // Silent updates keep a repaint from calling onCheckedChanged, which would otherwise
+        // start a bind, unbind or pause request.
+        findViewById<SwitchButton>(R.id.set_wechat_switch).setCheckedSilently(AppConfig.user?.hasWX == 1,this)
+        findViewById<SwitchButton>(R.id.set_canstop_switch).setCheckedSilently(AppConfig.user?.pauseButton == 1,this)
     }
 
     private fun openLoginPage() {
@@ -334,24 +334,7 @@
     override fun dispatchIntent(intent: Intent?) {
         val action = intent?.action
         if (action == AppConfig.actionChangeUser) {
-            // Replaces the cached user but updates only the remaining-count label, not the full
-            // header.
-            val disposable = AppConfig.api.getUser_v3()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    handleApiError(it.code, null, null, {
-                        AppConfig.user = it
-                        findViewById<TextView>(R.id.set_remaining).text=" ${AppConfig.user?.remaining} "
-                    }, { _ ->
-                        showToast("用户信息刷新失败")
-                    })
-                }, {
-                    showToast("用户信息刷新失败")
-                })
-            // Both refresh paths show the same failure toast: a non-success API code and a network
-            // error.
-            disposable.addToDisposeBag(disposables)
+            refreshUser()
         } else if (action == AppConfig.actionWechatReturn) {
             // Binding runs only while logged in and only for an auth started here ("dratavia_set");
             // any other WeChat return is ignored.
@@ -396,6 +379,9 @@
     private fun showPauseResult(isChecked: Boolean, result: PauseButtonResult) {
         handleApiError(result.code, null, null, onSuccess = {
             AppConfig.user?.pauseButton=if (isChecked)1 else 0
+            // A user refresh may have repainted the switch with the old value while this request
+            // was running, so the accepted value is shown again.
+            findViewById<SwitchButton>(R.id.set_canstop_switch).setCheckedSilently(isChecked,this)
             if (isChecked){
                 sendKvEvent("mine","pause_class")
                 showToast("已开启课中暂停功能～")
@@ -495,11 +481,19 @@
     }
 
     /**
-     * Refetches the user every time the screen becomes visible. On success it replaces
-     * AppConfig.user, then repaints and updates the remaining count.
+     * Refetches the user every time the screen becomes visible.
      */
     override fun onResume() {
         super.onResume()
+        refreshUser()
+    }
+
+    /**
+     * Fetches the user from the server. On success it replaces AppConfig.user and repaints the
+     * whole screen. A non-success API code and a network error show the same toast and leave the
+     * cached user as it was.
+     */
+    private fun refreshUser() {
         val disposable = AppConfig.api.getUser_v3()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -507,7 +501,6 @@
                 handleApiError(it.code, null, null, {
                     AppConfig.user = it
                     updateUserInfo()
-                    findViewById<TextView>(R.id.set_remaining).text=" ${AppConfig.user?.remaining} "
                 }, { _ ->
                     showToast("用户信息刷新失败")
                 })
